The binder dispatch in NativeAdImageStub is hard to follow and easy to break. Transaction codes 1 to 5 appear only as bare numbers in an if/else chain whose last branch is an inverted `i != 5` test, and the drawable wrapping is written once for the remote path and again for the local getter. I would like the stub's remote side reorganised so each transaction code is named, the dispatch reads as a plain table, and the remote and local paths share one way of producing each value. The wire behaviour, meaning codes, reply layout and unknown-code handling, must stay exactly as it is today.

The stub has two faces. Local callers in the same process reach it through the IconDrawable getters: getDrawable, getUri, getScale, getWidth, getHeight. Remote callers reach it through dispatchTransact, which receives a numeric code and writes a reply into the second parcel. Today the codes are bare integer literals compared in a chain: 1 writes the wrapped drawable, 2 the uri, 3 the scale as a double, 4 the width and 5 the height, each after writeNoException. Any other code returns false so the base class can treat it as unhandled.

The chain works, but it reads badly. The fifth case is not written as `i == 5`. It is folded into an `else if (i != 5) return false; else { ... }` pair, so to see that anything other than 1 to 5 is rejected you have to decode a negated test inside what looks like a run of positive tests. A `CertificateCallback wrapAppEvent` is declared at the top of the method for every code but used only by the first branch. Each branch also copies a field into a local before writing it, which adds lines and hides nothing.

The numbers themselves are the protocol. The client side, which asInterface hands out as NativeAdImageProxy whenever the binder is not local, probably sends the same codes. Nothing in this class says which number means which value except the order of the branches. I want each code named next to the fields it exposes, so the mapping can be checked at a glance and a reordering of branches cannot quietly change meaning.

The second issue is duplication. getDrawable builds `new ObjectWrapper<>(drawable)`, and dispatchTransact builds the same wrapper on its own. Both do the same thing today. But if one changes, for example to wrap something other than the raw drawable, the in-process and cross-process callers would get different answers from the same stub. That would be hard to notice, because the local path is taken whenever queryLocalInterface finds the stub. I will move the wrapping into one private helper that both paths call.

One option the code suggests is to have dispatchTransact call the public getters directly, so there is only one source of each value. That is awkward here. getDrawable and getUri declare `throws RemoteException`, and I do not know that dispatchTransact in AbstractStub is allowed to throw it. I also do not want to narrow the throws clauses on the public getters. NullFilter works with the concrete NativeAdImageStub type, and if any code catches RemoteException around those calls, dropping the clause could make that catch a compile error. A private, non-throwing wrapDrawable helper avoids both problems. The primitive and Uri fields are plain reads, so a helper for them would add nothing.

For the dispatch I will use a switch over the named constants. Each case writes writeNoException and then its value, and a default case returns false. A switch on compile-time constants is the natural form for a fixed code table: the unknown-code path becomes explicit, and each case is self-contained.

The reply layout must not move. In the drawable case the old code built the wrapper before writeNoException, but building the wrapper writes nothing to the parcel. The parcel still receives the no-exception marker first and then the callback through ParcelUtil.writeCallback, in that order. The other cases write the marker and then writeUri, writeDouble or writeInt, unchanged. The descriptor string in the constructor and in asInterface stays exactly as it is, because the proxy side matches on it. The parameter names `i`, `parcel`, `parcel2` and `i2` stay as well, to keep the override signature familiar to whoever compares it with AbstractStub.

Two worked examples. Take a stub built with width 320 and height 250. A transaction with code 4 currently fails the first three tests, matches `i == 4`, writes the no-exception marker, then writes int 320 and returns true. With the switch, code 4 matches the width constant and does the same: marker, then 320, then true. A transaction with code 6 currently falls through to `i != 5`, which is true, so it returns false and nothing is written. Under the switch, code 6 hits default, returns false and writes nothing. Code 0 and negative codes behave the same way in both versions.

Nothing else has to change. The callers in BitmapDrawableFactory and NativeAdDataWrapper keep using the five-argument constructor. The public fields stay public and final. getDrawable still returns a fresh ObjectWrapper around the same drawable on each call, as before, so callers that compare identity see no difference. The CertificateCallback and ObjectWrapper imports are still needed by the helper and by getDrawable's return type. I will add a short class comment that lists the code table, so the constants and their meaning are documented together.

A test should pin the wire contract rather than the structure. For each code from 1 to 5 it should obtain a reply parcel and check that readException succeeds and that the next value read matches the field: the wrapped drawable unwraps to the same instance, the uri equals the one passed in, and the scale, width and height round-trip exactly. It should also check that codes 0 and 6 return false and leave the reply empty. A last case should compare getDrawable with the drawable read back through dispatch, to confirm both paths now share the helper's result.

@@ -10,7 +10,20 @@
 import app.dynamic.CertificateCallback;
 import app.dynamic.ObjectWrapper;
 
+/**
+ * Local binder implementation of a native ad image.
+ *
+ * <p>Remote callers query one value per transaction. Every reply starts with the
+ * no-exception marker, followed by the value: the wrapped drawable, the uri, the scale
+ * as a double, then the width and the height as ints.
+ */
 public final class NativeAdImageStub extends AbstractStub implements IconDrawable {
+    private static final int TRANSACTION_GET_DRAWABLE = 1;
+    private static final int TRANSACTION_GET_URI = 2;
+    private static final int TRANSACTION_GET_SCALE = 3;
+    private static final int TRANSACTION_GET_WIDTH = 4;
+    private static final int TRANSACTION_GET_HEIGHT = 5;
+
     public final Drawable drawable;
     public final double scale;
     public final int width;
@@ -36,38 +49,35 @@
 
     @Override
     public final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2, int i2) {
-        CertificateCallback wrapAppEvent;
-        if (i == 1) {
-            Drawable drawable = this.drawable;
-            wrapAppEvent = new ObjectWrapper<>(drawable);
-            parcel2.writeNoException();
-            ParcelUtil.writeCallback(parcel2, wrapAppEvent);
-        } else if (i == 2) {
-            Uri uri = this.uri;
-            parcel2.writeNoException();
-            ParcelUtil.writeUri(parcel2, uri);
-        } else if (i == 3) {
-            double d = this.scale;
-            parcel2.writeNoException();
-            parcel2.writeDouble(d);
-        } else if (i == 4) {
-            int width = this.width;
-            parcel2.writeNoException();
-            parcel2.writeInt(width);
-        } else if (i != 5) {
-            return false;
-        } else {
-            int height = this.height;
-            parcel2.writeNoException();
-            parcel2.writeInt(height);
+        switch (i) {
+            case TRANSACTION_GET_DRAWABLE:
+                parcel2.writeNoException();
+                ParcelUtil.writeCallback(parcel2, wrapDrawable());
+                return true;
+            case TRANSACTION_GET_URI:
+                parcel2.writeNoException();
+                ParcelUtil.writeUri(parcel2, uri);
+                return true;
+            case TRANSACTION_GET_SCALE:
+                parcel2.writeNoException();
+                parcel2.writeDouble(scale);
+                return true;
+            case TRANSACTION_GET_WIDTH:
+                parcel2.writeNoException();
+                parcel2.writeInt(width);
+                return true;
+            case TRANSACTION_GET_HEIGHT:
+                parcel2.writeNoException();
+                parcel2.writeInt(height);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public final CertificateCallback getDrawable() throws RemoteException {
-        Drawable drawable = this.drawable;
-        return new ObjectWrapper<>(drawable);
+        return wrapDrawable();
     }
 
     @Override
@@ -89,4 +99,11 @@
     public final Uri getUri() throws RemoteException {
         return uri;
     }
+
+    /**
+     * Wraps the drawable the same way for local getters and remote transactions.
+     */
+    private CertificateCallback wrapDrawable() {
+        return new ObjectWrapper<>(drawable);
+    }
 }
